Finding out which temperature sensors a device has takes two separate factory calls, one for the plain type and one for the ambient type, each with its own null check. Callers must also know that both exist. Provide a single way to get connection parameters for every temperature sensor that is present, ambient first, and an empty result when there are none. Parameters should also say directly whether they describe the ambient sensor, because both kinds carry the same display name. The existing factories must keep returning exactly what they return today.

The class wraps one Android sensor type constant, and two of those constants matter here: Sensor.TYPE_TEMPERATURE and Sensor.TYPE_AMBIENT_TEMPERATURE. Today create looks only for the first and createAmbient only for the second. Neither mentions the other in its result, so a null from create means "no plain temperature sensor", not "no temperature sensor". A caller who reads it the second way misses a device that has only the ambient sensor.

That misreading is easy to make, because the name create sounds like the general entry point. The platform has deprecated the plain type in favour of the ambient one, so a device with only an ambient sensor is the likelier case on anything recent. For such a device create returns null even though a perfectly usable sensor is there, and only a caller who already knows about createAmbient gets any further.

The two factory bodies are also the same code written twice. Each fetches SensorManager from the context, checks it, asks for the default sensor of its type, checks that, and builds parameters with SensorManager.SENSOR_DELAY_NORMAL. The only difference is the type constant. A third method in the same mould would copy the sequence yet again, so the lookup should live in one place before anything new is built on it.

I want one call that returns a list with an entry for each temperature sensor type the device really has. A list suits the question better than a single nullable object, since a device can have both sensors, one or neither. With an empty list for the last case, the caller can loop over the result without a null check, and a missing sensor service falls into the same case as missing sensors.

The simpler alternative is to let create fall back to the ambient sensor when the plain one is absent. I reject that because it changes the answer of an existing method: a caller who receives null today would start receiving parameters for a different physical quantity. It would also hide one of the two sensors on a device that has both. Leaving create and createAmbient with their exact meanings and adding the combined lookup beside them is the safer route.

Order needs a decision, since callers will naturally take the first entry when they want just one. I put the ambient type first, because it measures the surroundings and is the one the platform recommends, while the plain type typically reflects the temperature of the device itself. Keeping the supported types in a small static array makes that order explicit and gives the combined lookup a single source to loop over.

Once both kinds can arrive in one list, the receiver has to tell them apart. The constructor passes the same "TEMPERATURE SENSOR" text to the superclass whatever the type is, so that name cannot help. getTempSensorType does carry the answer, but it makes every caller import Sensor and compare constants. A small boolean accessor on the parameters covers it. I leave the display name alone, because it probably reaches user interfaces or saved data, and nothing in this need requires it to change.

For the shared part I use two private helpers. One obtains the SensorManager; the other takes that manager and a type, and returns either parameters or null. Splitting them lets the combined lookup fetch the service once and then ask for each type, rather than going through the context for each entry. The null check on the manager stays in the second helper, so all three public factories treat a missing service in the same way.

Take a device with an ambient sensor and no plain one. Under the present lines, create reaches getDefaultSensor(Sensor.TYPE_TEMPERATURE), gets null and returns null, while createAmbient returns parameters for Sensor.TYPE_AMBIENT_TEMPERATURE. With the new code both of those answers are the same, and the combined call returns a list of one entry whose sensor type is the ambient constant and whose ambient accessor gives true.

Now take a device with both sensors. Each existing factory returns its own parameters, as before. The combined call returns two entries, the ambient one first and the plain one second, with the accessor giving true and then false. If getSystemService returns null instead, both existing factories still return null and the combined call returns an empty list, since the helper yields null for each type and nothing is added.

I ask only for the default sensor of each type, as the present factories do, and do not enumerate every sensor the manager knows about. The class header says the sensor type forms the id, so two entries of the same type would be indistinguishable as connections. One entry per type is therefore the finest split this class can express. The public constructor keeps its signature and behaviour, which matters because the internal stack builds parameters for both types through it directly.

Some comments have to follow the code. The header describes the factories as returning null when something is absent, which is no longer true of all of them, so it must separate the single-type factories from the combined one. The note in the constructor speaks of both factories passing the normal delay, and there will be three. The Javadoc on createAmbient still holds as written. The JSON side needs nothing, since the new accessor is derived from the stored type and adds no field.

Tests should use a mocked Context and SensorManager and cover the four combinations of present and absent sensors, plus the missing service. For each they should pin the size and order of the combined list, the sensor type of each entry, and the value of the ambient accessor. The same setups should also check create and createAmbient, above all that create still returns null when only the ambient sensor exists, because that is the behaviour most easily broken by a well-meant fallback later on.

@@ -1,8 +1,10 @@
 /*
  * Describes an on-device temperature sensor connection, identified by the Android sensor type
  * constant it wraps. The static factories ask SensorManager for a default sensor of the plain or
- * ambient temperature type. They return null when either the service or the sensor is absent, and
- * otherwise return parameters that use the normal sensor delay. toJson stores the sensor type
+ * ambient temperature type and return parameters that use the normal sensor delay. create and
+ * createAmbient cover one type each and return null when either the service or the sensor is
+ * absent. createAll covers both types and returns a list, which is empty when the service is
+ * absent or neither sensor is found. toJson stores the sensor type
  * under "tempSensorType" for the JSON constructor to read back, and the sensor type also forms the
  * id.
  */
@@ -17,8 +19,10 @@
 import com.ralrevio.connector.HardwareConnectorTypes;
 import com.ralrevio.connector.capabilities.Capability;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,13 @@
 public class TempConnectionParams extends InternalConnectionParams {
 
 	private static final Collection<Capability.CapabilityType> temperatureCapabilities;
+	
+	// The sensor types createAll looks for, in the order it reports them. Ambient comes first
+	// because the platform deprecates the plain type in favour of it.
+	private static final int[] temperatureSensorTypes = {
+			Sensor.TYPE_AMBIENT_TEMPERATURE,
+			Sensor.TYPE_TEMPERATURE
+	};
 	
 	static {
 		// A single shared list is returned by getExpectedCapabilities; Arrays.asList makes it
@@ -47,7 +58,7 @@
 	public TempConnectionParams(
 			int tempSensorType, 
 			int samplePeriod) {
-		// samplePeriod is passed on to the superclass unchanged; both factories below pass
+		// samplePeriod is passed on to the superclass unchanged; the static factories all pass
 		// SensorManager.SENSOR_DELAY_NORMAL.
 		super(HardwareConnectorTypes.SensorType.TEMP, "TEMPERATURE SENSOR", samplePeriod);
 		this.tempSensorType = tempSensorType;
@@ -66,6 +77,16 @@
 	@NonNull
 	public ProductType getProductType() {
 		return ProductType.INTERNAL_TEMPERATURE;
+	}
+	
+	/**
+	 * Tells the two kinds of temperature sensor apart, since both carry the same display name.
+	 * 
+	 * @return true for the ambient temperature sensor, false for the plain one, which typically
+	 *         reflects the temperature of the device itself
+	 */
+	public boolean isAmbient() {
+		return tempSensorType == Sensor.TYPE_AMBIENT_TEMPERATURE;
 	}
 	
 	public int getTempSensorType() {
@@ -97,15 +118,7 @@
 	
 	@Nullable
 	public static TempConnectionParams create(@NonNull Context context) {
-		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		if (sensorManager != null) {
-			// Both a missing system service and a missing sensor lead to the null return below.
-			Sensor temperatureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
-			if (temperatureSensor != null) {
-				return new TempConnectionParams(Sensor.TYPE_TEMPERATURE, SensorManager.SENSOR_DELAY_NORMAL);
-			}
-		}
-		return null;
+		return createForType(getSensorManager(context), Sensor.TYPE_TEMPERATURE);
 	}
 	
 	/**
@@ -113,13 +126,37 @@
 	 * sensor or the service is absent.
 	 */
 	public static TempConnectionParams createAmbient(Context context) {
-		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		if (sensorManager != null) {
-			Sensor temperatureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-			if (temperatureSensor != null) {
-				return new TempConnectionParams(Sensor.TYPE_AMBIENT_TEMPERATURE, SensorManager.SENSOR_DELAY_NORMAL);
+		return createForType(getSensorManager(context), Sensor.TYPE_AMBIENT_TEMPERATURE);
+	}
+	
+	/**
+	 * Returns parameters for every temperature sensor type the device has a default sensor for,
+	 * the ambient one first. The list is empty when there is no such sensor or no sensor service.
+	 */
+	@NonNull
+	public static List<TempConnectionParams> createAll(@NonNull Context context) {
+		SensorManager sensorManager = getSensorManager(context);
+		List<TempConnectionParams> available = new ArrayList<TempConnectionParams>();
+		for (int sensorType : temperatureSensorTypes) {
+			TempConnectionParams params = createForType(sensorManager, sensorType);
+			if (params != null) {
+				available.add(params);
 			}
 		}
-		return null;
+		return available;
+	}
+	
+	@Nullable
+	private static SensorManager getSensorManager(Context context) {
+		return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+	}
+	
+	@Nullable
+	private static TempConnectionParams createForType(@Nullable SensorManager sensorManager, int sensorType) {
+		// Both a missing system service and a missing sensor lead to a null return.
+		if (sensorManager == null || sensorManager.getDefaultSensor(sensorType) == null) {
+			return null;
+		}
+		return new TempConnectionParams(sensorType, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 }
